When a timeline step moves on, for example from FUTURE to ACTIVE, its badge switches background and text colour in a single frame, so the progress is easy to miss. Let a caller of `setBadgeConfig` ask for a short, smooth colour change to the new type. It must be opt-in: existing calls keep switching at once. A badge that is not on screen should also switch at once. A new config that arrives midway must not be overwritten by the older transition, and a badge that leaves the window must end up in the right colours.

`setBadgeConfig` stores the new type and value, then calls `applyTypeTint` and `applyTextColor`. Both look up the colours for `badgeType` and set them directly, so a type change is always a hard cut. Nothing in the class remembers which tint was shown before, and a caller has no way to ask for anything softer.

For a timeline this is a real gap, because the type is the part of the badge that expresses progress. COMPLETED, ACTIVE and everything else differ by background tint, and FUTURE also has its own text colour. When a step advances while the user is looking at it, a short blend draws the eye to the badge that changed.

The request belongs on `setBadgeConfig`, since that is where type and value arrive together. I add an `animate` parameter that defaults to false. Existing Kotlin calls with one argument, such as the tests that pass `TimelineBadgeConfig(3, TimelineBadgeType.FUTURE)`, still compile and still take the immediate path. A property on the badge would be the other option, but then a first bind and a later progress update would share one setting, although only the update should move.

The present functions combine two jobs: choosing a colour for a type and putting that colour on the view. A transition needs the target colours without applying them, and it needs to apply colours that belong to no type. I therefore split the work into `tintFor` and `textColorFor`, which only choose, and `showTint` and `showTextColor`, which only apply. The mapping itself stays as it is: turquoise for COMPLETED, orange for ACTIVE, the track colour for every other type, and a separate text colour for FUTURE only.

The two old apply functions are called as a pair in `init`, in `setBadgeType` and in `setBadgeConfig`. I merge them into `applyTypeColors`, which also cancels any running transition before it applies the colours. That gives every immediate path the same guarantee: once it has run, no older animation can paint over its result. Having each caller remember to cancel would be easier to get wrong.

The transition has to start from what is on screen, not from the colours of the previous type. Those differ when a second config arrives midway. The text view can report its own `currentTextColor`, but I find no equally simple way to ask the drawable for its tint, so `showTint` records it in `currentTint`. The field starts at 0, but `init` always ends in `applyTypeColors`, so it holds a real tint before any caller can request a transition, provided the background drawable exists.

For the animation itself, `ValueAnimator.ofArgb` handles one pair of colours, and here there are two. Two animators would need to be started and cancelled together. One animator from 0 to 1, with an `ArgbEvaluator` that blends both pairs from the same fraction, keeps tint and text in step and leaves a single object to manage. I set the duration to 250 ms, which is a judgement call: long enough to notice and short enough not to delay reading the number.

Take a badge on screen that goes from FUTURE to ACTIVE. Today `oak_alias_datavisualisation_track_onlight` is replaced by `oak_alias_datavisualisation_orange_high`, and `futureTextColor` by `miscTextColor`, all within the call. With `animate = true`, the call starts from the track colour and `futureTextColor`. At 125 ms the default interpolator gives a fraction of 0.5, so both colours are halfway blends, and at the end the badge shows exactly the orange tint and `miscTextColor`. With the argument left out, the result is the same as today.

Going from COMPLETED to ACTIVE, only the tint moves from turquoise to orange. The start and end text colours are both `miscTextColor`, so blending them has no visible effect. If the type is unchanged and no transition was under way, both pairs are equal and `animateTypeColors` returns without creating an animator. The value is still set immediately in every case, because fading a number would only make it harder to read.

The last frame needs care. `ArgbEvaluator` converts the channels through floating point, and I do not want the resting colour to depend on rounding. `blend` therefore returns the end colour itself once the fraction reaches 1. This also keeps the comparison of start and end colours reliable, since a finished transition leaves exactly the colours that `tintFor` and `textColorFor` return.

Interruptions follow from the same design. If the badge is halfway to ACTIVE and an animated COMPLETED config arrives, the running animator is cancelled, which leaves the blended colours in place, and the new one starts from them without a jump. If the second config is not animated, `applyTypeColors` cancels the transition and sets the COMPLETED colours at once. In both cases the latest config wins.

A badge that is not on screen gains nothing from a transition, so `setBadgeConfig` animates only when `isShown` is true. That is false for a view without a parent and for one inside a hidden container. If the badge is detached halfway, `onDetachedFromWindow` calls `applyTypeColors`, so it does not come back later with a blended colour. I prefer this to calling `end()` on the animator, because `end()` on one that has already finished replays its last values.

A missing background drawable keeps its present meaning. Today neither tint nor text colour is applied when `badgeBackground` is null, and the colour functions are not consulted. `applyTypeColors` and `animateTypeColors` both check for this before looking up any colour. The drawable is also still assigned as `background` after each tint, as it is now; setting the same instance again during a transition is cheap, because `View` ignores it.

Tests should pin down that the default call applies the final text colour before it returns, and that an animated call on an unattached badge does the same. A badge built on an activity but never added to its layout covers the second case. For the transition, the badge has to be attached and visible. From there I would check that it ends exactly on the target text colour after `COLOR_ANIMATION_DURATION_MS`, that a non-animated config sent midway stays in force once that time has passed, and that removing the badge from its parent midway leaves the target colour. The constant is marked for testing so that these cases need not repeat the number.

@@ -7,6 +7,8 @@
  */
 package se.belleto.calritix.feature.trackandtrace.components.timeline
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -42,6 +44,10 @@
     private val futureTextColor: Int = ContextCompat.getColor(context, R.color.sasi_progress_future_text_color)
     private val miscTextColor: Int = ContextCompat.getColor(context, R.color.sasi_progress_text_misc)
 
+    // The tint last shown, which is where a colour transition starts. Set for real during init.
+    private var currentTint: Int = 0
+    private var colorAnimator: ValueAnimator? = null
+
     private val text: CharSequence
         get() {
             return textView.text
@@ -73,14 +79,12 @@
 
         // Runs even without attributes, so a plain badge gets the ACTIVE tint and misc text
         // colour.
-        applyTypeTint()
-        applyTextColor()
+        applyTypeColors()
     }
 
     private fun setBadgeType(badgeType: TimelineBadgeType) {
         this.badgeType = badgeType
-        applyTypeTint()
-        applyTextColor()
+        applyTypeColors()
     }
 
     /**
@@ -98,39 +102,88 @@
     }
 
     // COMPLETED and ACTIVE each get their own tint, and every other type gets the track colour.
-    private fun applyTypeTint() {
+    private fun tintFor(type: TimelineBadgeType): Int {
+        val colorRes = when (type) {
+            TimelineBadgeType.COMPLETED -> R.color.oak_alias_datavisualisation_turquoise_high
+            TimelineBadgeType.ACTIVE -> R.color.oak_alias_datavisualisation_orange_high
+            else -> R.color.oak_alias_datavisualisation_track_onlight
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun textColorFor(type: TimelineBadgeType): Int =
+        when (type) {
+            TimelineBadgeType.FUTURE -> futureTextColor
+            else -> miscTextColor
+        }
+
+    private fun showTint(tint: Int) {
         badgeBackground?.let { badge ->
-            when (badgeType) {
-                TimelineBadgeType.COMPLETED -> {
-                    badge.setTint(ContextCompat.getColor(context, R.color.oak_alias_datavisualisation_turquoise_high))
-                }
-
-                TimelineBadgeType.ACTIVE -> {
-                    badge.setTint(ContextCompat.getColor(context, R.color.oak_alias_datavisualisation_orange_high))
-                }
-
-                else -> {
-                    badge.setTint(ContextCompat.getColor(context, R.color.oak_alias_datavisualisation_track_onlight))
-                }
-            }
-
+            badge.setTint(tint)
             // The same drawable instance is reassigned after each retint.
             background = badge
-        }
-    }
-
-    private fun applyTextColor() {
-        // Only apply the text color when the badge background is available
-        badgeBackground?.let {
-            when (badgeType) {
-                TimelineBadgeType.FUTURE -> {
-                    textView.setTextColor(futureTextColor)
-                }
-                else -> {
-                    textView.setTextColor(miscTextColor)
-                }
+            currentTint = tint
+        }
+    }
+
+    private fun showTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Show the colours of the current type at once, stopping any transition that is under way.
+     */
+    private fun applyTypeColors() {
+        cancelColorAnimation()
+        // Only apply the colors when the badge background is available
+        if (badgeBackground == null) return
+
+        showTint(tintFor(badgeType))
+        showTextColor(textColorFor(badgeType))
+    }
+
+    /**
+     * Move from the colours shown right now to those of the current type. The start may itself be
+     * a blend, if an earlier transition is interrupted.
+     */
+    private fun animateTypeColors() {
+        cancelColorAnimation()
+        if (badgeBackground == null) return
+
+        val startTint = currentTint
+        val startTextColor = textView.currentTextColor
+        val endTint = tintFor(badgeType)
+        val endTextColor = textColorFor(badgeType)
+        if (startTint == endTint && startTextColor == endTextColor) return
+
+        val evaluator = ArgbEvaluator()
+        // One animator drives both colours, so they stay in step and are cancelled together.
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showTint(blend(evaluator, fraction, startTint, endTint))
+                showTextColor(blend(evaluator, fraction, startTextColor, endTextColor))
             }
-        }
+            start()
+        }
+    }
+
+    // The end colour is returned as it is, so the final frame does not depend on rounding.
+    private fun blend(evaluator: ArgbEvaluator, fraction: Float, start: Int, end: Int): Int =
+        if (fraction >= 1f) end else evaluator.evaluate(fraction, start, end) as Int
+
+    private fun cancelColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A transition cut short must not leave a blended colour behind.
+        if (colorAnimator != null) {
+            applyTypeColors()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -216,15 +269,21 @@
 
     /**
      * Apply the TimelineBadgeConfig and adjust all internal values accordingly.
-     */
-    fun setBadgeConfig(config: TimelineBadgeConfig) {
+     *
+     * @param animate whether the colours should blend into those of the new type. The value always
+     * changes at once, and so do the colours while the badge is not shown.
+     */
+    fun setBadgeConfig(config: TimelineBadgeConfig, animate: Boolean = false) {
         // The type is set directly so that the tint and colour are applied once, below, instead of
         // twice.
         badgeType = config.type
         setValue(config.value)
 
-        applyTypeTint()
-        applyTextColor()
+        if (animate && isShown) {
+            animateTypeColors()
+        } else {
+            applyTypeColors()
+        }
     }
 
     /**
@@ -240,6 +299,9 @@
         @VisibleForTesting
         internal const val MAX_VALUE = 99
 
+        @VisibleForTesting
+        internal const val COLOR_ANIMATION_DURATION_MS = 250L
+
         /**
          * Built from MAX_VALUE, so the cap text follows any change to the limit.
          */
